The tile and button checks on the home screens trust that every click starts exactly one activity, but nothing checks this. If a tile starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra intent stays queued and the next tile reads it as its own. That either blames the wrong tile or lets a broken tile pass on its neighbour's intent. Each click should be required to start exactly one activity, with a clear message naming the tile or button when it does not, and nothing stale may be read as its result.

assertOpensWeb clicks a tile and takes the next recorded intent from shadowOf(a).getNextStartedActivity(). It then checks the class name and the "path" extra, and builds a WebActivity from that intent. Its comment says the click just made must be the only one not yet read, but the code never checks this. assertButtons reads the chat and settings clicks the same way. The check lives only in a comment, so the test's own premise goes unverified.

There are three ways this goes wrong. First, if a click starts nothing, getNextStartedActivity answers null and intent.getComponent() throws a NullPointerException. That says nothing about which tile failed. Second, if tile 0 starts its page twice, the surplus intent stays queued. Tile 1 then reads it and fails with expected "...servicecompany!initCompanyList?firstType=1&isFavorite=false" but was "...project/projectstore!initProjectStoreList". The failure blames tile 1 for tile 0's fault. Third, and worst, suppose tile 0 starts both PATHS[0] and PATHS[1] and tile 1 starts nothing. Today tile 1 reads the leftover PATHS[1] intent and the loop in homeGrid passes. The queue is probably shared across the application through the instrumentation rather than kept per activity. That makes leftovers from WebActivity setup or earlier steps just as capable of being misread.

I want one small helper that takes the intent a click started and enforces "exactly one". It fails with a message naming the control if there is none. It fails again if a second intent is still waiting, and it answers the single intent otherwise. assertOpensWeb and both buttons in assertButtons go through it, so the rule is stated once. The message text comes from the caller: "the tile for " plus the path for grid and pager tiles, and "the chat button" or "the settings button" for the others. For a failing tile, the path is the clearest name the test already has.

One alternative is to drain the queue before each click and ignore whatever was there. That would hide stray intents instead of reporting them, which loosens the test, and a test change must not loosen checks. So assertOpensWeb instead asserts that nothing is pending before it clicks. That catches a leftover from a WebActivity built for the previous tile, or from activity setup, and the message names the tile about to be clicked.

Another alternative is to compare counts of started activities before and after. The shadow already offers the queue-style reads used in this file, and a null check after the read says the same thing with nothing new to call. I stay with getNextStartedActivity, assertNull and a new assertNotNull, which needs its own static import beside the other Assert imports.

Edge cases follow. The ninth tile in homeGrid already asserts that it starts nothing, and that check is untouched. It now also rests on the loop having left the queue empty, because the last grid tile goes through the helper. In pagedHome, the pager tiles on page 0, then Spread and Monitor after setCurrentItem(1), all use assertOpensWeb, so each gets the pre-click and post-click checks. In assertButtons I do not add a pre-click check before the chat button. The relayed message and the idle loop run between the last tile and that click, and whether message delivery may start anything is still to be checked. The post-click "exactly one" check already stops a surplus chat intent from being read as the settings button's.

The ChatService check in homeGrid reads the service queue, which is separate from the activity queue, so it is unaffected. The logIn helper returns the intent it consumed, so pagedHome should start with an empty activity queue. If not, the new pre-check reports it plainly instead of letting it pass as Financing's intent.

The old comment in assertOpensWeb becomes false once the code enforces what it merely assumed, so I rewrite it to say what is now checked. The comment by the chat-button assertion about the dot stays true, since the dot check still follows the click. Nothing else a caller of these helpers relies on changes: the signatures of assertOpensWeb and assertButtons stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,13 @@
 
 	/** The tile opens WebActivity with its portal URL, and that page loads it (job 6). */
 	private static void assertOpensWeb(Activity a, int tile, String path) {
+		// Nothing may be waiting before the click, or the intent read below could be an older one.
+		assertNull("an earlier intent was left unread before the tile for " + path,
+				shadowOf(a).getNextStartedActivity());
 		a.findViewById(tile).performClick();
-		// Reads the next recorded intent, so the click just made must be the only one not yet
-		// read.
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		// The click must start exactly one activity, so the intent read here is the one it sent and
+		// no surplus intent is left for the next tile to read as its own.
+		Intent intent = onlyStarted(a, "the tile for " + path);
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(path, intent.getStringExtra("path"));
 		// Builds the web page from the very intent the tile sent, so the URL extra is what
@@ -135,11 +139,22 @@
 		idleUntil(() -> dot.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 		a.findViewById(R.id.chat_bt).performClick();
-		assertEquals(TopActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TopActivity.class.getName(), onlyStarted(a, "the chat button").getComponent().getClassName());
 		// Opening chat must clear the dot by the time the click returns.
 		assertEquals(View.GONE, dot.getVisibility());
 		a.findViewById(R.id.set_bt).performClick();
-		assertEquals(MineActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MineActivity.class.getName(), onlyStarted(a, "the settings button").getComponent().getClassName());
+	}
+
+	/**
+	 * Answers the one activity intent the last click started. It fails if the click started none,
+	 * or more than one, so a surplus intent can never be read as the next click's.
+	 */
+	private static Intent onlyStarted(Activity a, String what) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNull(what + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return intent;
 	}
 
 	/** Registers a user and a peer, logs the user in through the login screen; answers the intent it starts. */
